The coroutine that collects the view model's sources repeats its whole resume handling once per case: the label check, the rethrow of a failed result and the illegal-state error appear three times in `invokeSuspend`. `invoke` also branches on `caseIndex`, although every branch starts the copy in the same way. Anyone changing the resume rules has to keep three copies in step, and the one real difference between the cases is hard to spot. Please rewrite this so the resume rules exist once and each case states only what it collects. Results, exceptions and their order must stay as they are.

`invokeSuspend` currently chooses a case by `caseIndex` first and looks at `label` second. Because of that order, every case needs its own copy of the resume handling. Each copy checks for a nonzero `label`, calls `CommonUtils.throwIfFailed(result)` when `label` is 1, calls `ErrorUtils.illegalState` and returns null for any other nonzero value, and checks the result again before it subscribes. The text passed to `illegalState` is also written three times.

Only one thing in that handling depends on the source. After a successful resume, cases 0 and 1 return `Unit`, while the remaining case throws `UnexpectedReturnException`, because collecting that source never completes normally. This is the rule a reader most needs to find, and today it sits inside the third copy of a block that otherwise looks like the first two. A change to the shared part has to be made three times, and a slip in one copy would affect only one source, which makes it easy to miss.

I therefore reverse the order of the two decisions. `invokeSuspend` deals with `label` first, once, and the choice of source follows only when `label` is 0. Within the `label` 1 path, a small `when` on `caseIndex` returns `Unit` for 0 and 1 and throws for everything else. The difference between the cases then stands in a single place, next to the comment that explains it.

The subscription part becomes a `when` expression whose value is assigned to `outcome`. Case 0 yields the result of `events.collect`, and case 1 yields the result of `changes.collect`. The check that turns `outcome` into either `COROUTINE_SUSPENDED` or `Unit` then follows once, after the `when`. The third case still ignores what `updates.flow.collect` returns and yields `COROUTINE_SUSPENDED` itself, so it always takes the suspended path through that check.

`invoke` has a similar redundancy. Its branches for 0 and 1 are identical, and the third one calls the same code, drops the result and returns `COROUTINE_SUSPENDED`. The instance it calls comes straight from `create`, so its `label` is 0, and with `label` 0 the third case of `invokeSuspend` can only return `COROUTINE_SUSPENDED` or throw. Dropping the result and returning the same marker gives the caller nothing different, so a single return covers every index. An exception from the call propagates in both forms.

I considered extracting only the label check into a helper and calling it from each case. That helper would have to report three outcomes: carry on, return a value, or return null after `illegalState`. Each case would then need to interpret the answer, which brings back some of the repetition I want to remove. Splitting the class into one class per source would be cleaner in theory, but the constructor takes `caseIndex`, and other code probably builds instances through it, so I keep the class and its signature.

I also decide against moving the assignment `label = 1` up in front of the `when`, although all three cases perform it. At present each case reads its source and builds its `ServiceAction` before it sets `label`. If reading the source threw, `label` would still be 0, whereas an earlier assignment would leave it at 1. That is a narrow difference, but the task asks for unchanged behaviour, and one short line per case is a small price. It also keeps the assignment directly above the `collect` call that depends on it.

The order of the checks on a resume matters too. With `label` 1, a failed result must be rethrown before the case is considered, so that a failure in the third case surfaces as that failure and not as `UnexpectedReturnException`. The shared path calls `throwIfFailed` first and looks at `caseIndex` afterwards, which matches what the third copy does now. For an unexpected `label`, `illegalState` is called without inspecting the result, and that also stays the same.

Take an instance with `caseIndex` 2 and `label` 1 that is resumed with `Unit`. Under the present lines it enters the last branch, passes `throwIfFailed` and throws `UnexpectedReturnException`. Under the new lines it enters the shared `label` check, passes the same `throwIfFailed`, falls to the `else` of the inner `when` and throws the same exception. With `caseIndex` 1 and the same input, both forms return `Unit`. An index such as 7 is treated like 2 in both forms, because each `when` keeps an `else`.

For a first call, take `caseIndex` 0 and a flow whose `collect` returns `Unit` without suspending. Today `outcome` is not `COROUTINE_SUSPENDED`, so the branch returns `Unit`. In the new form the same value becomes the value of the `when`, fails the same identity comparison and leads to `return Unit`. If `collect` suspends instead, both forms return `COROUTINE_SUSPENDED`. With `caseIndex` 2, the result is `COROUTINE_SUSPENDED` even if `collect` returns something else, exactly as now.

Declaring `outcome` as `Any?` lets the three branches have whatever types their expressions have, so the compiler does not need the `collect` calls to agree on a type. The comparison stays `===`, since `COROUTINE_SUSPENDED` is a marker that has to be recognised by identity. The header comment should now say that the cases share the two-state machine, and that only a successful resume of the third case counts as an error, because a failed one is simply rethrown. The comment in `invoke` about dropping the third result has to change as well, because that no longer happens.

A test should cover each case at three values of `label`: 0, 1 and something outside that range. For `label` 1 it should resume with both a success and a failure, and it should check that the third case rethrows the failure rather than throwing `UnexpectedReturnException`. For `label` 0 it should use a `collect` that suspends and one that returns at once. It should also call `invoke` for the third case and expect `COROUTINE_SUSPENDED`, since that result now comes from `invokeSuspend` alone.

@@ -2,9 +2,9 @@
  * Collects one of three flows of the PlaybackViewModel, chosen by caseIndex, into a ServiceAction
  * built for the same case. Case 0 collects playerState.events, case 1 collects queue.changes, and
  * any other index collects session.updates.flow. Calling invoke makes a fresh copy through create
- * and starts it. label works as a two-state machine: 0 subscribes, and 1 means resumed after the
- * collect call. Cases 0 and 1 finish with Unit when collection returns. The third case always
- * reports suspension and treats a resume as an error.
+ * and starts it. label works as a two-state machine that all cases share: 0 subscribes, and 1
+ * means resumed after the collect call. Cases 0 and 1 finish with Unit when collection returns. The
+ * third case always reports suspension and treats a successful resume as an error.
  */
 package unnamed
 
@@ -25,16 +25,9 @@
     var label: Int = 0
 
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        // Cases 0 and 1 pass on whatever invokeSuspend returns; the third case drops it and always
-        // reports suspension.
-        when (this.caseIndex) {
-            0 -> return (create(continuation, coroutineScope) as ServiceInvokeCoroutine).invokeSuspend(Unit)
-            1 -> return (create(continuation, coroutineScope) as ServiceInvokeCoroutine).invokeSuspend(Unit)
-            else -> {
-                (create(continuation, coroutineScope) as ServiceInvokeCoroutine).invokeSuspend(Unit)
-                return COROUTINE_SUSPENDED
-            }
-        }
+        // The copy starts at label 0, so this call subscribes. invokeSuspend itself makes the third
+        // case report suspension, so no case needs special treatment here.
+        return (create(continuation, coroutineScope) as ServiceInvokeCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(continuation: Continuation<*>, value: Any?): Continuation<Unit> {
@@ -43,69 +36,41 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (this.caseIndex) {
+        // The resume rules are the same for every source, so they come before the choice of source.
+        if (label != 0) {
+            if (label == 1) {
+                // A failure is rethrown first, so only a successful resume reaches the cases below.
+                CommonUtils.throwIfFailed(result)
+                when (this.caseIndex) {
+                    0, 1 -> return Unit
+                    // Collecting this source never completes normally
+                    else -> throw UnexpectedReturnException()
+                }
+            }
+            ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CommonUtils.throwIfFailed(result)
+
+        val outcome: Any? = when (this.caseIndex) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        CommonUtils.throwIfFailed(result)
-                        return Unit
-                    }
-                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                CommonUtils.throwIfFailed(result)
-
                 val events = scope.playerState.events
                 // Each branch passes its own index (0, 1 or 2) to ServiceAction, matching the
                 // source it collects.
                 val collector = ServiceAction(scope, 0)
                 // Set before collect so that resuming this instance takes the label 1 path.
                 label = 1
-                val outcome = events.collect(collector, this)
-                // A flow that completes without suspending ends this variant at once with Unit.
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-
-                return Unit
+                events.collect(collector, this)
             }
 
             1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        CommonUtils.throwIfFailed(result)
-                        return Unit
-                    }
-                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                CommonUtils.throwIfFailed(result)
-
                 val changes = scope.queue.changes
                 val collector = ServiceAction(scope, 1)
                 label = 1
-                val outcome: Any? = changes.collect(collector, this)
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-
-                return Unit
+                changes.collect(collector, this)
             }
 
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        // A failure is rethrown first, so only a successful resume reaches the
-                        // exception below.
-                        CommonUtils.throwIfFailed(result)
-                        // Collecting this source never completes normally
-                        throw UnexpectedReturnException()
-                    }
-                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                CommonUtils.throwIfFailed(result)
-
                 val updates = scope.session.updates
                 val collector = ServiceAction(scope, 2)
                 label = 1
@@ -113,8 +78,14 @@
                 // regardless.
                 updates.flow.collect(collector, this)
 
-                return COROUTINE_SUSPENDED
+                COROUTINE_SUSPENDED
             }
         }
+        // In cases 0 and 1, a flow that completes without suspending ends at once with Unit.
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+
+        return Unit
     }
 }
